The home screen has a storage permission request that nothing ever calls, so read and write access is never asked for. The app should ask on first launch, reconcile the device id again once access is granted, and tell the user when access is refused.

`requestPermission` builds the read and write storage permissions and asks for both with request code 1 when write access is missing. No code runs it, so the app never asks. `onCreate` starts the id reconciliation through `setUniqueDeviceId()` right away. That work calls `UniqueDeviceId.readDeviceID` and `saveDeviceID`, which probably store the id in shared storage. Without the grant, that copy is probably never written, and every launch falls back to the value in preferences.

My plan is to call `requestPermission()` at the end of `onCreate` and override `onRequestPermissionsResult` for request code 1. The existing `setUniqueDeviceId()` call stays where it is, so preferences still get a value at once, as they do today. On a full grant I run `setUniqueDeviceId()` a second time, so the id reaches storage as soon as writing is allowed. That second run only reconciles the two copies, so running it twice does no harm.

I also considered starting the id thread only after the permission answer. I rejected it because it would delay filling preferences until the user answers the dialog, or forever if the dialog is dismissed. On a refusal I show a short `Toast` saying some features may not work. This needs one new import next to the other widget imports.

Some edge cases:
- An empty `grantResults` happens when the request is interrupted, so I treat it as a refusal.
- Read and write are requested together, so the grant counts only if every entry is `PERMISSION_GRANTED`.
- Other request codes go to `super` and are otherwise ignored.

Two examples of launching without access:
- Today: no dialog appears, and `device_unique_id` in prefs is written by the single thread run.
- After the change: the dialog appears. If the user allows it, the id thread runs again with write access. If the user denies it, the toast appears and the prefs value from the first run stays.

If write access is already granted, `requestPermission` asks nothing, so behaviour matches today. A test should check that a granted result for code 1 triggers the second reconciliation, and that a denied or empty result shows the toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrinix.lovetoy.R;
 import com.lanrinix.lovetoy.base.BaseActivity;
@@ -99,6 +100,29 @@
         initView();
         // The id work runs on its own thread, so onCreate returns before it finishes.
         setUniqueDeviceId();
+        // Asks for storage access once the screen is set up; the answer arrives in
+        // onRequestPermissionsResult.
+        requestPermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // Storage is writable now, so the device id is reconciled again.
+            setUniqueDeviceId();
+        } else {
+            Toast.makeText(this, "未获得存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
